The track list used for picking ringtone sources always contains every audio file on external storage: notification sounds, alarms, existing ringtones, voice recordings and clips only a few seconds long all appear next to real songs. Screens that want songs to cut from have no way to ask for less. A caller should be able to request only items the system marks as music, and to leave out anything shorter than a given number of seconds. Existing calls must keep returning exactly what they return today, in the same title order.

Today `getTracks` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with `selection` and `selectionArgs` both hard-coded to null. That means no filter at all. Everything the provider indexes as audio comes back sorted by `TITLE_KEY`. The header comment says so plainly ("Reads every audio entry"). For an app whose job is making ringtones, that list is noisy. System alert tones and short recordings sit among the songs, and the caller can't narrow the list without fetching every row and filtering in Java.

The natural place to filter is the query itself, since the method already passes selection parameters that are simply unused. The provider exposes `IS_MUSIC`, which is non-zero for files it classifies as music. `DURATION` is already in the projection and is stored in milliseconds. So I want two optional criteria, music-only and a minimum length in seconds, turned into a SQL selection with a bound argument. Filtering after the cursor loop would also work, but it would build a `MediaStoreSongs` for rows that are then thrown away. It would also need the seconds value that is already rounded down by the `/1000` division, so a 29.9-second clip would compare as 29 instead of its true length.

To keep current callers intact, the existing one-argument `getTracks(Activity)` stays with the same signature. It delegates to a new overload taking `boolean musicOnly, int minSeconds`, passing `false` and `0`. With those values no clause is appended, so `selection` and `selectionArgs` are still null and the query is byte-for-byte what it is now. The two activities that load the list and the Robolectric test all call the one-argument form, so they see no change. I'm not adding a varargs or builder API. Two plain parameters cover the need, and the file's style is simple.

Building the selection: if `musicOnly` is set, I append `IS_MUSIC != 0`. If `minSeconds > 0`, I append `DURATION >= ?`, joined by `AND` when both are present, and add the argument `minSeconds * 1000L` as a string. The multiplication is done in long so a large seconds value cannot overflow int. The argument is a string, as the content resolver requires. SQLite applies the column's numeric affinity to the text operand, so the comparison stays numeric. Zero or a negative `minSeconds` means no length limit, which is why the default of 0 adds nothing. If no clause was added, both values are set back to null rather than to an empty string and an empty array.

One edge case is a row whose duration is null. Under the length filter, `NULL >= ?` is not true, so the provider leaves such rows out. That fits, because an unknown length cannot be shown to meet a minimum. The loop's `-1` marker for unknown duration can therefore only appear in calls without a length limit, and I'll note that in the comment beside the conversion so it doesn't mislead. The header comment also has to change, since "every audio entry" is only the default now.

A worked example: suppose storage holds a song of 185400 ms with `IS_MUSIC` 1 and a notification tone of 20000 ms with `IS_MUSIC` 0. Today's call returns both, with durations 185 and 20. With `getTracks(activity, false, 30)` the selection is `duration >= ?` with the argument "30000". Only the song matches, with duration 185. With `getTracks(activity, true, 0)` the selection is `is_music != 0` with null arguments, and again only the song comes back. With both options set, the selection reads `is_music != 0 AND duration >= ?`.

A test should pin down three things. First, the one-argument call still returns every row, including a short non-music one, so `ProfileUploadTest` keeps its current result. Second, music-only drops rows whose flag is 0. Third, the minimum length is inclusive at exactly `minSeconds * 1000` ms and excludes rows with a null duration. Robolectric's content provider shadow may not evaluate the selection the way the real provider does, so that last case probably needs a fake provider that records the selection and arguments it receives.

@@ -1,5 +1,6 @@
 /*
- * Reads every audio entry on external storage from the MediaStore provider, ordered by title key.
+ * Reads audio entries on external storage from the MediaStore provider, ordered by title key.
+ * By default every entry is read; callers may ask for music only and for a minimum length.
  * Each row becomes a MediaStoreSongs, with null columns replaced by defaults.
  */
 package teldero.popular.ringtones;
@@ -16,6 +17,15 @@
 
 public class MediaLib {
 	public List<MediaStoreSongs> getTracks(Activity activity){
+		return getTracks(activity, false, 0);
+	}
+
+	/**
+	 * @param musicOnly when true, only rows the provider flags as music are returned, leaving out
+	 *                  ringtones, alarms, notifications and recordings.
+	 * @param minSeconds rows shorter than this many seconds are left out; 0 or less keeps all lengths.
+	 */
+	public List<MediaStoreSongs> getTracks(Activity activity, boolean musicOnly, int minSeconds){
 		// The array positions fix the indexes read below, so reordering this array shifts every
 		// getString and getInt index.
 		String field[] = new String[] { 
@@ -27,9 +37,22 @@
 	            MediaStore.Audio.Media.TITLE, // 5 
 	            MediaStore.Audio.Media.DURATION // 6 
 	        }; 
-		// A null selection and null arguments apply no filter, so all rows are returned.
-		String selection = null;
-		String[] selectionArgs = null;
+		// With no filter requested the selection and its arguments stay null, so all rows are returned.
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		if (musicOnly) {
+			where.append(MediaStore.Audio.Media.IS_MUSIC).append(" != 0");
+		}
+		if (minSeconds > 0) {
+			if (where.length() > 0) {
+				where.append(" AND ");
+			}
+			// DURATION is stored in milliseconds; rows with no duration never match.
+			where.append(MediaStore.Audio.Media.DURATION).append(" >= ?");
+			args.add(String.valueOf(minSeconds * 1000L));
+		}
+		String selection = (where.length() > 0 ? where.toString() : null);
+		String[] selectionArgs = (args.isEmpty() ? null : args.toArray(new String[args.size()]));
 		String sortType = MediaStore.Audio.Media.TITLE_KEY; 
 		ContentResolver contentresolver = activity.getContentResolver(); 
 		        Cursor songCursor = contentresolver.query( 
@@ -50,7 +73,8 @@
 		                String c_album = (songCursor.isNull(4)?"":songCursor.getString(4));
 		                String c_title = (songCursor.isNull(5)?"":songCursor.getString(5));
 		                // Converts milliseconds to whole seconds by integer division, so 185400
-		                // becomes 185; -1 marks an unknown duration.
+		                // becomes 185; -1 marks an unknown duration, which only occurs when no
+		                // minimum length was requested.
 		                int c_duration = (songCursor.isNull(6)?-1:(songCursor.getInt(6)/1000));
 		                
 		                ret.add(new MediaStoreSongs(c_id,c_artist,
